The battery grid cuts numeric readings above 4.2 down to 4.2 on the cards that cap their content, and that figure is fixed. A pack whose cells have another ceiling gets a misleading display. The code that builds a grid should be able to choose the ceiling for it, with cells already on screen following a change. Grids that choose nothing must look as they do today.

The grid caps numeric content in two situations: itemType 2 when bmsType is "2", and itemType 3 when it is not. Both compare the parsed reading with a literal 4.2 and, when it is higher, write the literal text "4.2" into the cell. The readings are probably cell voltages, and 4.2 suits only some chemistries. A pack with a lower ceiling shows readings its cells should never reach, and a pack with a higher one has valid readings flattened. The adapter is given a layout, a list and an itemType, so whoever builds it has no say in this.

I want the ceiling to be a property of the adapter, starting at 4.2, with a setter. A further constructor argument would also work, but the parent card adapter already builds this class through the existing constructor, and most grids have no reason to state a ceiling. Deriving the number from bmsType is tempting because the code already branches on it, yet here it decides which card is capped, whether card 3 titles are zero-padded and some light-theme colors, and says nothing about which ceiling is right. So the conditions that choose the capped card stay as they are, and only the number becomes adjustable.

The comparison and the displayed text have to come from the same value, otherwise a cell could be cut at one figure and labelled with another. Using String.valueOf on the limit takes care of that, and for the default it yields exactly "4.2", so an untouched grid keeps its text. The side effect is that a whole number such as 4 appears as "4.0", which is acceptable for a reading and worth stating in the setter's comment. The comparison remains strictly greater, so a reading equal to the limit is still shown as it was given.

Take content "3.98" on a capped card. Today it is not above 4.2 and appears as "3.98", and it will do the same with the default. With the limit set to 3.65 it appears as "3.65". Content "4.35" appears as "4.2" today and by default afterwards, but with a limit of 4.4 it appears unchanged. An infinite limit never compares as exceeded, so it effectively turns the cap off without a separate switch.

Cells that are already bound would keep their old text, so the setter also calls notifyDataSetChanged. The limit belongs to one adapter instance; if the parent builds a fresh adapter on each bind, it has to set the limit again, which still has to be checked when a caller adopts it. The comments that speak of 4.2 as a fixed rule need rewording too. A test should pin the default text for "4.35", the same two readings under a lower and a higher limit, a reading exactly at the limit, and both capped combinations of itemType and bmsType, since the comparison exists once in each.

@@ -2,7 +2,7 @@
  * Binds one battery-management reading into a grid cell: a title/content pair plus status flags.
  * How it is drawn depends on the itemType passed in by the parent card adapter and on the global
  * MainFragmentAty.bmsType. convert works in a fixed order: it sets the text (zero-padding
- * one-character titles and capping some numeric contents at 4.2), then the status icon, then a
+ * one-character titles and capping some numeric contents at a limit), then the status icon, then a
  * battery-status highlight through applyHighlightStyle, then the on/off dot text, and finally the
  * theme colors. Later steps write to the same views, so the theme step at the end decides the
  * final title color in themes 0 and 1.
@@ -32,15 +32,27 @@
      */
     private int itemType;
 
+    /** Highest numeric content shown on the cards that cap their content. */
+    private double contentLimit = 4.2;
+
     public BmsItemRecyclerViewAdapter(int layoutId, List<BmsItemBean> bmsItemBeanList, int itemType) {
         super(layoutId, bmsItemBeanList);
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the limit for the cards that cap their content and redraws the grid. Higher readings
+     * are shown as the limit itself, written as a decimal: a limit of 4 is shown as "4.0".
+     */
+    public void setContentLimit(double contentLimit) {
+        this.contentLimit = contentLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BmsItemBean bmsItemBean) {
 
-        // For itemType 2 the 4.2 cap applies only when bmsType is "2". itemType 3 below is the
+        // For itemType 2 the content cap applies only when bmsType is "2". itemType 3 below is the
         // mirror case and caps only when bmsType is not "2".
         if (itemType == 2) {
             if (!MainFragmentAty.bmsType.equals("2")) {
@@ -54,14 +66,14 @@
                 }
             } else {
 
-                // numeric values above 4.2 are shown as 4.2
+                // numeric values above contentLimit are shown as contentLimit
                 if (bmsItemBean.getContent() != null && !bmsItemBean.getContent().isEmpty() && DeviceUtils.isNumeric(bmsItemBean.getContent())) {
                     // Only content that passed the null, empty and isNumeric checks reaches
-                    // parseDouble; anything else is shown as given. Example: "4.35" parses to
-                    // 4.35, which is above 4.2, so the cell shows "4.2"; "3.98" is shown
+                    // parseDouble; anything else is shown as given. Example with the default
+                    // limit of 4.2: "4.35" is above it, so the cell shows "4.2"; "3.98" is shown
                     // unchanged.
-                    if (Double.parseDouble(bmsItemBean.getContent()) > 4.2) {
-                        helper.setText(AppResources.Id.content, "4.2");
+                    if (Double.parseDouble(bmsItemBean.getContent()) > contentLimit) {
+                        helper.setText(AppResources.Id.content, String.valueOf(contentLimit));
                     } else {
                         helper.setText(AppResources.Id.content, bmsItemBean.getContent());
                     }
@@ -77,8 +89,8 @@
         } else if (itemType == 3) {
             if (!MainFragmentAty.bmsType.equals("2")) {
                 if (bmsItemBean.getContent() != null && !bmsItemBean.getContent().isEmpty() && DeviceUtils.isNumeric(bmsItemBean.getContent())) {
-                    if (Double.parseDouble(bmsItemBean.getContent()) > 4.2) {
-                        helper.setText(AppResources.Id.content, "4.2");
+                    if (Double.parseDouble(bmsItemBean.getContent()) > contentLimit) {
+                        helper.setText(AppResources.Id.content, String.valueOf(contentLimit));
                     } else {
                         helper.setText(AppResources.Id.content, bmsItemBean.getContent());
                     }
